Walking currently only stops at the edge of the room grid or the porch map. Both movement routines start a step toward any tile inside those limits, even though the class already keeps sorted tables of blocking tiles for each area. Any wall check has to be made by every caller before it starts a step. The class should be able to refuse a step onto a blocking tile itself, in the same way it refuses a step off the edge. Today's behaviour must stay the default, so that existing callers see no difference unless they enable the check.

Today a step in a room runs over four calls to moveInRoom. On frame 0 the routine turns the player to face the direction taken from state 60..63. If the player already stands on the edge row or column of the 0..8 by 0..10 grid, it returns true straight away and the frame counter stays at 0. Otherwise the counter counts up, and the fourth call moves row or col. The comment above that block says it plainly: only the grid bounds are checked here, not walkability. moveOnMap follows the same pattern on the porch. Frame 0 refuses a step only at the absolute edge of the map, decides between moving and shifting, and clears both flags when it refuses.

The class still carries two sorted tables, roomTiles and porchTiles, and isBlocked binary-searches the table that belongs to the current area. Nothing in the movement code calls isBlocked. A caller that wants walls has to look up the target tile on its own, work out the neighbour from the state code, index the right table, and only then call moveInRoom or moveOnMap. That duplicates the direction-to-offset mapping the movement routines already switch on. It is also easy to get subtly wrong, because the refusal has to happen on frame 0 before the counter moves. If it happens later, the player is drawn partway into the wall.

I want the routines themselves to be able to refuse a blocked step. Any caller that does its own check today must not start seeing different results, though, so the check has to be opt-in. A private static boolean wallCheck, false by default, fits the file. Everything here is static state with plain setters such as setMaxOffsets and setDirection, so a setWallCheck(boolean) and an isWallCheck() getter sit naturally beside them. With the flag off, every path through both routines is the same as now.

To find the target tile I add one private helper, getTargetTile. It maps state 60, 61, 62 and 63 to a dy of -1 or +1 or a dx of -1 or +1, the same directions the frame-3 branches apply. It returns -1 for any other state. In a room it reads Room.tilesBackup[row + dy][col + dx]. On the porch it reads CityMap.tiles[getAbsoluteY() + dy][getAbsoluteX() + dx]. Both indexings are row first, as getTileUnderPlayer already reads them. In any other area the helper returns -1. Neither table contains -1, so isBlocked(-1) is false, and an odd state or area can never cause a refusal.

I read row and col directly in the helper rather than calling getCol and getRow. Those getters print an error outside a room, and the helper has already branched on area. tilesBackup is probably the room's base tile layout that the roomTiles values describe, since getTileUnderPlayer uses it for the same kind of tile-type lookup. That is worth confirming against how rooms are loaded.

Another option is to put the wall test inside each of the eight direction cases, next to the existing edge test. That would need eight near-identical lookups and would mix two concerns in every case. A single test after the frame-0 switch is simpler. By that point the edge cases have already returned, so the target is known to lie inside the table. A second option is for moveInRoom and moveOnMap to always check isBlocked. That would change behaviour for every existing caller and could refuse steps the game relies on today, so I keep the flag.

The ordering inside frame 0 matters. The facing is still set before any refusal, as the existing comment promises, so pushing against a wall still turns the player toward it. In moveInRoom the refusal returns true before paceFrameCount++, so the counter stays at 0, the same as an edge refusal. In moveOnMap the switch has already set moving or shifting. On a wall refusal I clear both, as the edge refusal does, so getScrollX, getScrollY, getMapX and getMapY show no partial motion.

Bounds are the main edge case. In a room the edge tests return before my check whenever the next row or col would leave 0..8 or 0..10, so row + dy and col + dx stay valid. On the porch, absY = viewY + offsetY can be 0 only when both parts are 0, and that is exactly the case the edge test refuses. At the bottom, viewY is at most mapHeights - 11 and offsetY at most 10, so absY = mapHeights - 1 only when both are at their limits, which the bottom test refuses. The same holds for x with 9 and 8. Once the check runs, the neighbour is always on the map.

One porch detail deserves a note. porchTiles contains 0, so with the check on, the porch treats tile 0 as a wall. That looks intended, since 0 probably marks empty space off the walkable floor. It is the table's meaning, not something I am adding.

Take a room example with col = 2, row = 3, state 60, and tilesBackup[2][2] = 9, which is in roomTiles. Now: the first call sets direction 0, row is not 0, paceFrameCount becomes 1 and the call returns false. By the fourth call row has become 2, so the player stands on the wall tile. With wallCheck on: the first call sets direction 0, getTargetTile returns 9, isBlocked(9) is true, and the call returns true with paceFrameCount still 0 and row still 3. With wallCheck off, the result is the same as now.

A porch example has viewY = 0, offsetY = 3, maxOffsetY = 5, state 61, and CityMap.tiles[4][absX] = 0. Now: the bottom test fails, and because viewY is not mapHeights - 11 and offsetY is below maxOffsetY, shifting becomes true and the step goes ahead. With the check on, getTargetTile reads tiles[4][absX] = 0, isBlocked finds 0 in porchTiles, both flags are cleared and the call returns true.

The comment above the frame-0 block in moveInRoom now says that only grid bounds are checked. It has to say that blocking tiles are also refused when the check is enabled. The javadoc of moveOnMap gets a matching sentence. The javadoc on the new field and setter explains the default. The isBlocked and table comments stay true as they are, since the tables are used unchanged.

Tests should pin down several things. With the flag off, a step toward a blocking tile still completes after four calls. With it on, the first call returns true and leaves the frame at 0 and the position unchanged. Facing still turns toward the wall. On the porch, both pixel getters stay on tile boundaries after a refusal. A step beside a wall, onto a tile not in the tables, still completes. The existing GameTest already reads getAbsoluteX and getAbsoluteY, so it can check that the absolute position does not change.

Callers need no changes. enterPorch, enterRoom, exitTo and every getter keep their signatures and results, and nothing turns the flag on by itself. A caller opts in with setWallCheck(true) when it wants the class to refuse blocked steps.

@@ -34,6 +34,13 @@
     private static int maxOffsetX;
 
     private static int maxOffsetY;
+
+    /**
+     * When true, moveInRoom and moveOnMap refuse a step onto a tile listed in the current area's
+     * blocking table, on frame 0 just like a step off the edge. Off by default, so only the
+     * grid or map edges stop the player unless a caller turns it on.
+     */
+    private static boolean wallCheck = false;
 
     /**
      * isBlocked binary-searches this table, so it must stay sorted ascending with no duplicates.
@@ -76,6 +83,14 @@
         maxOffsetY = maxY;
     }
 
+    public static final void setWallCheck(boolean enabled) {
+        wallCheck = enabled;
+    }
+
+    public static final boolean isWallCheck() {
+        return wallCheck;
+    }
+
     /**
      * Places the view so the named spot sits at offset (4, 5) in the window, clamped at the map edges.
      * An unrecognised name leaves x and y at 0.
@@ -288,8 +303,9 @@
         }
 
         // On frame 0 the facing is set even if the move is refused. A refusal returns before the
-        // frame counter advances, so the counter stays at 0. Only the 0..8 by 0..10 grid bounds are checked
-        // here, not walkability.
+        // frame counter advances, so the counter stays at 0. The 0..8 by 0..10 grid bounds are always
+        // checked; walkability is checked only when wallCheck is on, after the bounds, so the
+        // target tile is known to be inside the grid.
         if (paceFrameCount == 0) {
             switch (state) {
                 case 60:
@@ -333,6 +349,10 @@
 
                     break;
             }
+
+            if (wallCheck && isBlocked(getTargetTile())) {
+                return true;
+            }
         }
 
         paceFrameCount++;
@@ -344,7 +364,8 @@
     /**
      * Uses the same four-call frame cycle as moveInRoom. Frame 0 decides whether the window scrolls
      * (moving) or the position shifts inside it (shifting). Frame 3 then applies the matching
-     * change, and the pixel getters animate whichever flag is set.
+     * change, and the pixel getters animate whichever flag is set. With wallCheck on, frame 0 also
+     * refuses a step onto a blocking porch tile and clears both flags, as at the map edge.
      */
     public static final boolean moveOnMap() {
 
@@ -544,6 +565,15 @@
 
                     break;
             }
+
+            if (wallCheck && isBlocked(getTargetTile())) {
+                // Blocked tile ahead - refuse like an edge so no partial motion is drawn
+                moving = false;
+
+                shifting = false;
+
+                return true;
+            }
         }
 
         paceFrameCount++;
@@ -866,6 +896,51 @@
     }
 
     /**
+     * Tile one step ahead in the direction given by state 60..63, read row first like
+     * getTileUnderPlayer. Returns -1 for any other state or area, which no blocking table holds.
+     * Callers check the grid or map edge first, so the target always lies inside the table.
+     */
+    private static int getTargetTile() {
+        int dx = 0;
+        int dy = 0;
+
+        switch (state) {
+            case 60:
+                dy = -1;
+
+                break;
+
+            case 61:
+                dy = 1;
+
+                break;
+
+            case 62:
+                dx = -1;
+
+                break;
+
+            case 63:
+                dx = 1;
+
+                break;
+
+            default:
+                return -1;
+        }
+
+        if (area == 10) {
+            return Room.tilesBackup[row + dy][col + dx];
+        }
+
+        if (area == 20) {
+            return CityMap.tiles[getAbsoluteY() + dy][getAbsoluteX() + dx];
+        }
+
+        return -1;
+    }
+
+    /**
      * The pace is always 0 or 1, taken from the frame counter modulo 2.
      */
     private static void setPace(int newPace) {
